Push notifications always ring and vibrate. The user can already switch order and message pushes on or off, but once a push is allowed it always plays the default sound and vibrates, with no way to keep the notification and lose the noise. Users who want to see their orders and messages without being buzzed at night or in meetings have to turn pushes off altogether. Sound and vibration should each follow their own user switch, stored in the same user preferences as the existing switches. Both should stay on for anyone who has never changed them, so nothing changes for current users.

Today `handleFCM` reads two switches from the "user" preferences, `notification_order` and `notification_message`, both defaulting to true. They decide whether `sendNotification(data)` is called at all. Once it is called, the builder always gets `setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. The only choice the user has is all or nothing. Every notification that passes the type switch lights the LED, plays the default sound and vibrates, with nothing in between.

The gap is a missing preference and not a bug in the gating. The gating already works the way its comments say: types containing "Messages" go through the message switch, and everything else goes through the order switch, but only while `Fenvavel.isActivityVisible()` is false. I leave that logic alone and only decide how a notification that is going to be shown gets presented.

I want two more booleans in the same preferences file: one for sound and one for vibration. Both should default to true, the same as the two existing switches. That default matters. A user who has never opened a settings screen has no such keys stored, and `getBoolean(key, true)` then returns true. Such a user gets the current behaviour: lights, sound and vibration. The settings screen that writes these keys is probably a separate piece of work. This class only has to read them under stable names, so I put the two key strings in private constants next to `TAG`. That way the names sit in one obvious place for whoever wires up the toggles.

I read the values in `handleFCM`, right after the two existing reads, because `preferences` is already open there. Then I pass them into `sendNotification`. Another option is to have `sendNotification` call `getSharedPreferences` a second time. That would split the preference reads across two methods for no reason. `sendNotification` is private, so widening its parameter list breaks nobody outside the class. Both call sites are in the same if/else and both change the same way.

To turn the two booleans into the defaults mask I add a small private helper. It starts from `Notification.DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when their switches are on. Keeping the lights unconditional is deliberate. The request is about noise, and the LED is the quiet cue that a push came in while the phone was silenced. If someone later wants a lights switch, the helper is the single place to grow it. I considered calling `setSound(null)` and `setVibrate(null)` on the builder instead. That splits the decision between the mask and explicit overrides. Simply leaving the bits out of the defaults is enough, because the builder never sets a custom sound or vibration pattern anywhere else.

Two examples. A push with type "NewMessages" arrives while the app is in the background, and the user has never touched any setting. Today the message switch reads true and the notification is built with lights, sound and vibrate. Under the new code the sound and vibrate switches also read true, the helper returns all three flags, and the result is the same. Now take the same push for a user who has stored false for sound and true for vibration. Today it still rings. With the change the mask holds only lights and vibrate, so the phone buzzes silently and the notification still appears with its title, text, big-text style and content intent unchanged.

Edge cases. If both new switches are false, the mask is just `DEFAULT_LIGHTS`, which is a valid value for `setDefaults`. The notification appears with no sound or vibration. If the order or message switch is false, `sendNotification` is never reached, so the new values are read but unused, which is harmless. The foreground case is untouched: the push is still dropped while an activity is visible. The time-based request code and notification id stay as they are, so separate pushes still stack instead of replacing each other.

Newer Android versions drive sound and vibration from notification channels rather than builder defaults. This builder is constructed without a channel, so the switches probably only take effect on the platform versions this code already targets. Moving to channels would be a much larger change, and I keep it out of scope.

The comment above the type check says pushes are gated by the order and message switches. That is still true, but I extend it to say that sound and vibration follow their own switches. Otherwise a reader might assume those switches also suppress the notification.

A test should pin down the mask the helper produces for all four combinations of the two booleans. Lights must always be present. Sound must be present exactly when the sound switch is true, and vibrate exactly when the vibrate switch is true. A second test should check that with empty preferences the service still builds notifications with all three defaults, so existing users see no difference.

@@ -20,6 +20,11 @@
 public class CustomFCMMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = CustomFCMMessagingService.class.getSimpleName();
+
+    // Keys in the "user" preferences that control how an allowed push is presented. The settings
+    // screen has to write the same keys for the switches to take effect.
+    private static final String PREF_NOTIFICATION_SOUND = "notification_sound";
+    private static final String PREF_NOTIFICATION_VIBRATE = "notification_vibrate";
 
     private Fenvavel fenvavel;
 
@@ -46,22 +51,25 @@
 
         boolean showNotificationOrder = preferences.getBoolean("notification_order", true);//默认为开启订单推送
         boolean showNotificationMessage = preferences.getBoolean("notification_message", true);//默认为开启消息推送
+        boolean playSound = preferences.getBoolean(PREF_NOTIFICATION_SOUND, true);//默认为开启推送声音
+        boolean vibrate = preferences.getBoolean(PREF_NOTIFICATION_VIBRATE, true);//默认为开启推送振动
 
         // Notifications are posted only while no activity of the app is visible. In the foreground
         // the push is dropped here.
         if(!Fenvavel.isActivityVisible()){
             // Any type containing "Messages" is gated by the message switch. Every other type,
-            // including a missing one, is gated by the order switch.
+            // including a missing one, is gated by the order switch. Sound and vibration of a
+            // notification that passes follow their own switches and never suppress it.
             if(type.contains("Messages")){
-                if(showNotificationMessage) sendNotification(data);
+                if(showNotificationMessage) sendNotification(data, playSound, vibrate);
             } else {
-                if(showNotificationOrder) sendNotification(data);
+                if(showNotificationOrder) sendNotification(data, playSound, vibrate);
             }
         }
 
     }
 
-    private void sendNotification(JSONObject data) {
+    private void sendNotification(JSONObject data, boolean playSound, boolean vibrate) {
 
         String message = data.optString("body");
 
@@ -77,7 +85,7 @@
         Notification mNotification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher_app)
                 .setContentTitle(getString(R.string.app_name))
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setDefaults(resolveNotificationDefaults(playSound, vibrate))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -89,4 +97,19 @@
         mNotificationManager.notify((int) System.currentTimeMillis(), mNotification);
     }
 
+    /**
+     * Builds the notification defaults from the user's switches. Lights are always on; sound and
+     * vibration are added only when their switch is on.
+     */
+    private int resolveNotificationDefaults(boolean playSound, boolean vibrate) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (playSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
 }
